Saving split PDFs fails when the configured store folder's parent folders do not exist yet. Only the last folder is created, and a failure to create it is ignored, so the save starts toward a folder that is not there. The whole folder path should be created. If the folder still cannot be made, the user should get the usual "cannot save" error straight away, with no progress dialog left behind.

Right now savePdfSplitFiles reads the store path, shows a non-cancelable progress dialog, and calls mkdir when the path does not exist. mkdir creates only the last folder of the path. If a parent is missing it returns false, and that result is thrown away. The path can also already exist as a regular file. In that case exists() is true, nothing is created, and the save is still started. Either way the save is subscribed against a location that cannot hold files. The best outcome is a late error after the progress dialog has been shown. The worst is files written somewhere other than the folder the "view folder" button later opens.

I make sure the folder exists before anything else happens. The check is `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. mkdirs creates every missing parent. The final isDirectory covers the case where mkdirs returns false because the folder appeared in the meantime. When the check still fails, I call showError with the same cannot_save_file message that onError already uses. Then I return before the progress dialog is created and before anything is added to pdfSubscription. The user sees the familiar error, and no dismiss path is needed for a dialog that never opened.

I also make the save write to the captured filePath instead of calling getStorePath a second time. Reading the preference twice means the folder I just checked and the folder the files go to are only the same by coincidence. onComplete already passes filePath to showFolder, and its comment promises that "view folder" opens the folder the files were written to. Using one value in all three places makes that promise hold. I considered keeping the re-read and only hardening mkdir, but that leaves the check and the write free to disagree, which is the same class of bug.

Two examples. For a store path of /storage/emulated/0/Docs/Split where Docs is missing, the current code's mkdir returns false, the progress dialog shows, and the save runs against a missing folder. With the change, mkdirs creates Docs and Split and the save writes into Split. For a store path that exists as a regular file, the current code skips creation and tries the save anyway. With the change, isDirectory is false, mkdirs returns false and isDirectory is still false, so the error dialog shows immediately and no save is started.

Callers will notice one difference. On an unusable folder, refreshFolderData is no longer called, because nothing terminates when nothing was subscribed. Nothing was written in that case, so nothing needs refreshing. The folder comment must be rewritten, since it currently describes the mkdir weakness. A test should cover a missing parent folder, which must be created and saved into. It should also cover a store path occupied by a plain file, which must show only the error dialog and leave the composite disposable empty.

@@ -52,22 +52,25 @@
   public void savePdfSplitFiles(Context context, int fileOptionSelected,
       List<PdfDocument> pdfDocuments, float calculatedFileSize, CompositeDisposable pdfSubscription){
     final String filePath = fileExplorerPreferences.getStorePath(this);
+    File file = new File(filePath);
+    // Creates the whole folder path, including any missing parent folders. If the folder still is
+    // not there afterwards (for example the path is taken by a plain file), the save cannot
+    // succeed, so report it before showing the progress dialog and do not start the save.
+    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+      showError(context.getString(R.string.cannot_save_file));
+      return;
+    }
     ProgressDialog progressDialogRender =
         ProgressDialog.show(this, getString(R.string.loading_text),
             getString(R.string.saving_files), true);
     // Not cancelable, so the user cannot dismiss it while files are still being written. Only
     // doOnTerminate closes it, or doOnDispose when the caller drops the save.
     progressDialogRender.setCancelable(false);
-    File file = new File(filePath);
-    // Creates only the final folder of the path. mkdir does not create missing parent folders, and
-    // its result is not checked.
-    if (!file.exists()) {
-      file.mkdir();
-    }
 
+    // Saves into the same folder that was checked above and that showFolder later opens.
     pdfSubscription.add(
         PdfOperations.saveSplitFiles(context, calculatedFileSize, fileOptionSelected, pdfDocuments,
-                fileExplorerPreferences.getStorePath(this))
+                filePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
